Playback takes no notice of other sound on the device: a track keeps playing at full volume over a phone call, another player or a spoken notice. It should behave as a good audio citizen. It should pause when another app takes over the sound, go on by itself after a short interruption unless the user paused meanwhile, and only get quieter where that is enough. If the system refuses the sound, a requested track should load and wait paused. A track whose first start was held back must still enter the play history once it plays.

The class drives a MediaPlayer on the music stream, but nothing in the paths that make it sound asks the system for audio focus. start() calls mMediaPlayer.start() as soon as the state is paused and the track is loaded, and onPrepared calls mp.start() as soon as the state is buffering. Android leaves focus to the apps' cooperation, so a player that never asks is never told that somebody else needs the speaker.

Take a track that is playing when a call comes in. Under the present lines no listener is registered for the interruption, the state stays STATE_PLAYING and the music goes on under the conversation. What I want is AUDIOFOCUS_LOSS_TRANSIENT leading to STATE_PAUSED, and the AUDIOFOCUS_GAIN at the end of the call leading back to STATE_PLAYING without anyone touching the app.

MusicService builds this object with new LocalPlayback(this), so focus could also be handled there. I prefer it here, because this class knows whether the player is loaded, whether it is still buffering, and when sound really begins. The service would have to reproduce that from state callbacks. It still has to be checked that the service does not already request focus itself, since two requesters in one app would take it from each other.

The request belongs at the moments where someone asks for playback. In start() that is the paused case, both for a loaded track and for one still loading, so one check in front of the two branches covers them. The last branch of start() goes through play() for a stopped or failed track, and play() makes its own request, so start() need not ask there as well. When the track is already playing or buffering, start() does nothing, and no request is made either.

A refusal needs a defined outcome. In start() I simply return: the track is paused and stays paused. In play() I do not want to treat it as an error, because nothing is wrong with the track, and an error might well make the callback skip it. So the track loads as usual, but the state becomes STATE_PAUSED instead of STATE_BUFFERING. onPrepared starts only a buffering track, so it stays silent, and a later start() finds it ready.

The listener then has four cases. A permanent loss gives focus up and pauses, with no automatic return. A transient loss pauses and remembers that playback was interrupted. A loss that allows ducking lowers the volume to 0.2 and leaves the state alone. A gain restores the volume to 1 and resumes if the interruption was ours to undo.

The remembered flag is the delicate part. If the user presses pause during the call, the end of the call must not restart the music, so pause() clears the flag. The listener uses the same pause() and therefore sets the flag after calling it, not before. It only does so when isPlaying() is true, which includes a track still buffering. A second transient loss arriving while we are already paused leaves the flag as it was.

A granted request also clears the flag, since playback is then under way by explicit wish. A refused one leaves it set: someone who presses play in the middle of a call still gets the music back when the call ends. That seems the right reading of the intention, and it needs no extra state.

Volume needs care too, because MediaPlayer is not to be touched while it is preparing. I keep the wanted volume in a field, pass it to the player at once only when mPrepared is true, and apply it in any case just before the player starts. A duck that arrives during loading is therefore honoured at the first sound. A granted request resets the value to 1, so a track paused while ducked does not come back quiet.

Giving focus back belongs to the end of playback. stop() writes mState directly, so it needs its own release, which I place after the player is gone so that no other app resumes over our last sound. For everything that reaches STATE_STOPPED or STATE_ERROR through setState(), one check there is enough. I do it before the callback is told, so that a callback which begins the next track straight away keeps the focus it has just requested.

I considered releasing on every pause as well. It would break the transient case, because an app that has abandoned focus is not sent the gain it waits for. Telling user pauses from our own would need a second path through pause(). Holding focus while paused costs others nothing, as they can request it at any time and we then get the loss.

Holding a start back has a side effect on the play history. Today saveHistory() runs only in onPrepared, and only when the state is buffering. A track paused while loading is later started by start(), which never files it. That gap exists already, but with interruptions and refusals it would be met much more often. For example, with a transient loss during buffering and a gain after loading, the track would play in full and never be recorded.

So I put the start of the player in one helper used by both start() and onPrepared. It sets the volume, starts, reports STATE_PLAYING, and files the track if play() has marked it as not yet filed. The order of starting, reporting and filing matches what onPrepared does now. An ordinary pause and resume adds no second entry, because the mark is cleared at the first start. The visible difference is that a track paused by hand during loading now also reaches the history when it finally plays.

Tests should pin down the transitions with a faked audio service. Transient loss then gain goes from playing to paused and back, and the same sequence with a pause() in between stays paused. Permanent loss then a stray gain also stays paused. Ducking must change the volume to 0.2 and back without any state callback. A refused play() must report STATE_PAUSED, stay silent after onPrepared, and start and file the track exactly once when start() is later granted focus. Finally, stop() should abandon focus with notifyListeners both true and false.

@@ -20,10 +20,25 @@
  * Plays a track's METADATA_KEY_MEDIA_URI (through the host setting) with Android's MediaPlayer. The state is a
  * PlaybackStateCompat.STATE_* value and every change of it goes to the callback. Made and used on
  * the main thread, so MediaPlayer calls its listeners, and this class its callback, there too.
+ * It starts a track only with the audio focus: losing the focus pauses the track, until the focus
+ * returns if the loss is a short one, and a loss that allows ducking only lowers the volume.
  */
 public class LocalPlayback implements Playback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
+    private static final float VOLUME_NORMAL = 1.0f;
+    private static final float VOLUME_DUCKED = 0.2f;
+
     private final Context mContext;
+    private float mVolume = VOLUME_NORMAL;
+    /**
+     * True while a short loss of the audio focus, and not the user, keeps the track paused.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * True from play() until the track first sounds and is filed in the play history.
+     */
+    private boolean mHistoryPending;
     private MediaPlayer mMediaPlayer;
     private boolean mPrepared;
     private int mState = PlaybackStateCompat.STATE_NONE;
@@ -42,13 +57,16 @@
 
     /**
      * Resumes a paused track (a track still loading starts once loaded); after a stop, an error or
-     * the end of the track it plays the last track again from its start.
+     * the end of the track it plays the last track again from its start. A paused track stays
+     * paused when the audio focus is refused.
      */
     @Override
     public void start() {
+        if (mState == PlaybackStateCompat.STATE_PAUSED && !requestAudioFocus()) {
+            return;
+        }
         if (mState == PlaybackStateCompat.STATE_PAUSED && mPrepared) {
-            mMediaPlayer.start();
-            setState(PlaybackStateCompat.STATE_PLAYING);
+            startPlayer();
         } else if (mState == PlaybackStateCompat.STATE_PAUSED) {
             setState(PlaybackStateCompat.STATE_BUFFERING);
         } else if (mState != PlaybackStateCompat.STATE_PLAYING
@@ -69,11 +87,16 @@
             mMediaPlayer = null;
             mPrepared = false;
         }
+        releaseAudioFocus();
     }
 
     @Override
     public void setState(int state) {
         mState = state;
+        // Before the callback, which may start the next track and request the focus again.
+        if (state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_ERROR) {
+            releaseAudioFocus();
+        }
         if (mCallback != null) {
             mCallback.onPlaybackStatusChanged(state);
         }
@@ -116,7 +139,8 @@
     }
 
     /**
-     * Plays the item from its start, or resumes it when it is the paused current track.
+     * Plays the item from its start, or resumes it when it is the paused current track. When the
+     * audio focus is refused the item loads all the same, but waits paused for start().
      */
     @Override
     public void play(MediaMetadataCompat item) {
@@ -144,7 +168,9 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(SendRequest.url(item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)));
             mMediaPlayer.prepareAsync();
-            setState(PlaybackStateCompat.STATE_BUFFERING);
+            mHistoryPending = true;
+            setState(requestAudioFocus()
+                    ? PlaybackStateCompat.STATE_BUFFERING : PlaybackStateCompat.STATE_PAUSED);
         } catch (IOException | RuntimeException e) {
             fail("Cannot play " + mediaId + ": " + e);
         }
@@ -156,6 +182,8 @@
             mMediaPlayer.pause();
         }
         mCurrentPosition = getCurrentStreamPosition();
+        // The focus is kept, else its return after a short loss would not be told.
+        mResumeOnFocusGain = false;
         setState(PlaybackStateCompat.STATE_PAUSED);
     }
 
@@ -207,10 +235,84 @@
             mCallback.onLoadingFinish(mp.getDuration());
         }
         if (mState == PlaybackStateCompat.STATE_BUFFERING) {
-            mp.start();
-            setState(PlaybackStateCompat.STATE_PLAYING);
+            startPlayer();
+        }
+    }
+
+    /**
+     * Starts the loaded track. Its first start files it in the play history, also when a pause or
+     * a missing audio focus held that start back.
+     */
+    private void startPlayer() {
+        mMediaPlayer.setVolume(mVolume, mVolume);
+        mMediaPlayer.start();
+        setState(PlaybackStateCompat.STATE_PLAYING);
+        if (mHistoryPending) {
+            mHistoryPending = false;
             saveHistory(mCurrentItem);
         }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(VOLUME_NORMAL);
+                if (mResumeOnFocusGain) {
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                releaseAudioFocus();
+                if (isPlaying()) {
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    pause();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(VOLUME_DUCKED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the volume now when the track is loaded, else once it starts.
+     */
+    private void setVolume(float volume) {
+        mVolume = volume;
+        if (mPrepared) {
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * @return whether the track may sound; a refusal leaves a pending resume in place
+     */
+    private boolean requestAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mResumeOnFocusGain = false;
+        mVolume = VOLUME_NORMAL;
+        return true;
+    }
+
+    private void releaseAudioFocus() {
+        mResumeOnFocusGain = false;
+        getAudioManager().abandonAudioFocus(this);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
